A billing entry can only be told about one source file. When a job builds its result from several inputs, such as a merge, the billed input size covers just the one file that was named, and the start message gives no hint that there were others. Callers should be able to register further source files on an entry before it starts, so that the input size is the total of all of them. The start message should keep naming the first file and say how many more there are. Jobs with one source or none must bill and log exactly as today.

The entry holds one source in the field sourceFile, and setFiles overwrites it on each call. start() then takes sourceFile.length() as the input size, or 0 if the field is null. The result goes into a field called sizeSourceFiles, in the plural, yet at most one file can ever contribute to it. Nothing in the class lets a caller say that a job reads more than one input.

That matters because this number is what the billing log records about the input. Take a job that joins a file of 1000 bytes with one of 2500 bytes. The caller has to choose one of them for setFiles, and if it picks the first, sizeSourceFiles becomes 1000 although the job reads 3500. Calling setFiles twice does not help, since the second call simply replaces the first file, and the size becomes 2500. The start message has the same blind spot: it prints one absolute path, and a reader of the log cannot tell a merge from a plain conversion.

The cause is the shape of the stored data, not the arithmetic, so I replace the single field with a list of source files. start() sums the lengths over that list. For the two files above the sum is 1000 + 2500, so sizeSourceFiles becomes 3500. An empty list sums to 0, which is exactly what the null check gives today, so the case without a source needs no branch of its own in the size calculation.

For the public side I prefer a separate method, addSourceFile, that appends one file. The obvious alternative is an overload of setFiles that accepts a list as its first argument. The present code explicitly copes with a null source, so a caller may well pass a literal null there, and with a second overload of two parameters such a call would no longer compile because null fits both. A trailing varargs parameter on setFiles would put further sources behind the target, which reads badly and invites mistakes. A distinct name avoids both problems and leaves the signature of setFiles alone.

The meaning of setFiles has to stay what it is: after the call, the given source is the source. So it empties the list first and then adds its argument if that is not null. This means setFiles also drops files that addSourceFile registered earlier, and the order of calls matters. I think that is the right reading of a setter, and it keeps an entry from carrying leftovers when setFiles is called again, but it is easy to trip over, so the comments on both methods should say it.

Null needs a decision in addSourceFile as well. The neighbouring setPageCount ignores counts that make no sense, and ignoring a null file follows the same habit. It also keeps null out of the list altogether, so the summing loop and the log text can use every element without checking it. If setFiles receives a null source and files are added afterwards, the first added file takes the leading position and is the one named in the log. A file that is registered twice counts twice; I leave that as it is, because a job that includes the same input two times does process it two times.

The start message keeps its format and its arguments, the job ID and a file description. Only the description changes, and only for several sources. With a single file at /in/a.pdf the text is /in/a.pdf both now and afterwards. With two more files registered it becomes /in/a.pdf (+2 more). With none it remains "unknown", through the existing constant. I decide against listing every path, since a job with many inputs would produce a very long line, and the count is enough to explain a size that looks large for the named file.

Timing of the measurement does not move. The lengths are read inside start(), after the clock restarts, so a file added after start() does not reach the recorded size unless start() runs again. That matches the rule the class comment already states for setFiles. The comment does become incomplete, though, because it speaks only of setFiles and of a single source size, so it has to mention the new method and the requirement that it comes before start.

The target side stays single. The field targetFile and its assignment in setFiles are untouched, and the need here concerns inputs only.

A test should pin the sum for two temporary files of known length, the unchanged size for one file, and 0 for a null source. It should also check that a null passed to addSourceFile changes nothing, and that a later setFiles discards the files added before it. The start text is worth checking for zero, one and three sources, because the suffix must appear only in the last case.

@@ -1,16 +1,19 @@
 /*
  * Records the data of one processing job and turns it into a BillingEntryType for the billing log.
  * The constructor builds the nested entry tree and starts the clock. Setters record the files,
- * formats, page count and web service options. start() restarts the clock and measures the source
- * size, and stop(result) records the end time, runtime and target size. getXMLEntry() then copies
- * every field into that tree, so setFiles must come before start and stop for the sizes to be
- * measured.
+ * formats, page count and web service options. A job with several sources names the first in
+ * setFiles and each further one in addSourceFile. start() restarts the clock and adds up the size
+ * of all sources, and stop(result) records the end time, runtime and target size. getXMLEntry()
+ * then copies every field into that tree, so setFiles and addSourceFile must come before start,
+ * and setFiles before stop, for the sizes to be measured.
  */
 package net.mimefen.billing;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.mimefen.application.ServerType;
 import net.mimefen.parameter.ParameterSet;
@@ -44,7 +47,10 @@
 	private Date endDate = null;
 	private long startTimeMS = 0;
 	private long runTimeMS = 0;
-	private File sourceFile = null;
+	/**
+	 * Never contains null; empty as long as no source file is known.
+	 */
+	private final List<File> sourceFiles = new ArrayList<File>();
 	private File targetFile = null;
 	private long sizeSourceFiles = 0;
 	private long sizeTargetFiles = 0;
@@ -117,9 +123,29 @@
 		initTimer();
 
 		// Without a source file the size is 0 and the log shows "unknown".
-		this.sizeSourceFiles = this.sourceFile != null ? this.sourceFile.length() : 0;
-		String fileName = this.sourceFile != null ? this.sourceFile.getAbsolutePath() : DEFAULT_FILE_NAME;
-		LOGGER.info(this.serverType.getStartMessage(), this.jobID, fileName);
+		this.sizeSourceFiles = measureSourceFiles();
+		LOGGER.info(this.serverType.getStartMessage(), this.jobID, describeSourceFiles());
+	}
+
+	private long measureSourceFiles() {
+		long size = 0;
+		for (File file : this.sourceFiles) {
+			size += file.length();
+		}
+		return size;
+	}
+
+	/**
+	 * Names the first source file and counts the others, for example "/in/a.pdf (+2 more)". A
+	 * single source file gives its bare path.
+	 */
+	private String describeSourceFiles() {
+		if (this.sourceFiles.isEmpty()) {
+			return DEFAULT_FILE_NAME;
+		}
+		String fileName = this.sourceFiles.get(0).getAbsolutePath();
+		int furtherFiles = this.sourceFiles.size() - 1;
+		return furtherFiles > 0 ? fileName + " (+" + furtherFiles + " more)" : fileName;
 	}
 
 	public void stop(Result result) {
@@ -139,9 +165,24 @@
 		LOGGER.info(this.serverType.getStopMessage(), new Object[]{this.jobID, this.runTimeMS, resultMessage});
 	}
 
+	/**
+	 * Replaces all source files, including those registered with addSourceFile before.
+	 */
 	public void setFiles(File sourceFile, File targetFile) {
-		this.sourceFile = sourceFile;
+		this.sourceFiles.clear();
+		addSourceFile(sourceFile);
 		this.targetFile = targetFile;
+	}
+
+	/**
+	 * Registers a further source file whose size counts towards the input size. Call it after
+	 * setFiles, which drops earlier source files, and before start, which measures them.
+	 */
+	public void addSourceFile(File sourceFile) {
+		// A null file is ignored, so the known source files stay.
+		if (sourceFile != null) {
+			this.sourceFiles.add(sourceFile);
+		}
 	}
 
 	public void setPageCount(int pageCount) {
